HeaderInterceptor only works when the chain it receives is OkHttp's own RealInterceptorChain, a class from an internal package. Any other Interceptor.Chain, such as a small fake in a unit test, fails with a ClassCastException before a single header is set. On top of that, intercept is one long method that mixes request headers with the repair of untyped 200 responses, so neither half can be read or changed separately. Please make the interceptor work with any chain and rework it into clear, separate steps. Headers sent, their order and the responses returned must stay the same.

The first thing intercept does is cast its chain parameter to RealInterceptorChain. The method signature promises to accept any Interceptor.Chain, but the cast narrows that promise to one concrete class. Nothing in the method needs the narrower type: realChain is used for request() and proceed(), and both are declared on the Interceptor.Chain interface itself.

This has two costs. RealInterceptorChain lives in okhttp3.internal.http, which is not part of the API that OkHttp undertakes to keep stable, so a library upgrade could break this file for no benefit. The other cost is testing: a hand-written chain that records the request and returns a canned response is the natural way to check an interceptor, and here it fails on the first statement.

The second problem is the shape of the method. It derives a builder from the incoming request, writes one header after another, proceeds, and then rewrites some responses. The response part needs nothing from the request part except the result of proceed(), yet both share one scope, and response is a var that is reassigned halfway through. Whoever wants to change the JSON fallback has to read past all the header code first.

I want intercept to say only what happens: decorate the request, proceed with it, make sure the response has a JSON body where it needs one. So it becomes two statements that call decorateRequest and ensureJsonBody around chain.proceed(). The cast goes away, and the import of RealInterceptorChain goes with it, because nothing else refers to that class once the parameter is used directly.

Just removing the cast would be the smallest fix, and it would cure the ClassCastException. I do not stop there, because the method would still be a single block in which request and response handling are tangled. The opposite extreme is a separate class for each header, which is too much machinery for a handful of builder.header() calls. Private functions in the same class give the separation without any new type for the rest of the program to learn.

For the request side I follow the order in which the headers are already written. addContentHeaders covers Content-Type, time zone and locale. addSessionHeaders covers stargate, sessionId and rskid. addClientHeaders sends the client info and then writes the remaining headers, ending with market. I considered grouping by rule instead, with the headers that respect the caller in one function and the overwritten ones in another. That would move locale and market relative to the other headers, and it would also change when the client info is sent relative to reading the stored user locale. Neither change is wanted here, so the groups are consecutive stretches of the present sequence.

The rule for headers that respect the caller is currently spelled out three times: read the header from original into a local, test it with isNullOrEmpty(), then write a default. Content-Type, locale and market all do this, and each local is used only for that test. A small private extension on Request, lacksHeader, names the rule once. It has to read from the original request and not from the builder, since the question is what the caller sent. It keeps isNullOrEmpty(), so a header that is present but empty still counts as missing.

On the response side, the present condition is that the code equals 200 and the body's contentType() is null. ensureJsonBody turns that into an early return: if the code is not 200, or contentType() is not null, it returns the response it was given. This is the exact negation, so the same responses are rewritten as before. A missing body also gives null for contentType(), because of the safe call, and therefore still reaches the rewriting part and becomes "{}".

The rewriting itself stays as it is. string() still reads the original body, an empty result is still replaced by "{}", and the new body is still built with toResponseBody. The media type now comes from jsonMediaType instead of a second "application/json" literal. Both hold the same text, so toMediaTypeOrNull() yields the same value. An IOException thrown by string() still leaves intercept as it does today.

Take a fake chain whose request has locale set to fr_FR and no Content-Type, and whose proceed() returns a 200 with an empty body and no media type. Under the present lines the call ends in a ClassCastException at the cast, and proceed() is never reached. Under the new lines, Content-Type becomes application/json, locale stays fr_FR because lacksHeader returns false for it, and the returned response has "{}" as its body with a JSON media type.

Now take a real client and a 404 without a media type. At present the condition fails on the code and the response comes back untouched. With the new lines, response.code != 200 is true, so ensureJsonBody returns the same object at once. A 200 that already declares text/plain is returned untouched in both versions as well, this time because contentType() is not null.

Callers should notice nothing apart from the wider set of chains that are accepted. Two client factories hold a Provider<HeaderInterceptor>. The class name and the signature of intercept do not change, so those fields compile and behave as they do now. All the new functions are private, which leaves me free to regroup them later.

One comment needs attention. The block above the header names says that they are used by intercept, which is no longer accurate when the add functions write them. It should also mention that the media type now serves requests as well as responses. The remark that string() consumes the body moves along with the code it explains.

Tests should use a plain fake Interceptor.Chain, since that is what becomes possible. They should pin that a caller's own Content-Type, locale and market survive, that empty values for those headers are filled, and that rskid is overwritten. For responses they should cover a 200 without a media type with text, with an empty body and with a declared type, plus a status other than 200. TextUtils and probably some of the helpers depend on the Android runtime, so these tests most likely need a runner that supplies it; whether the project already has one still has to be checked.

@@ -22,7 +22,6 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
-import okhttp3.internal.http.RealInterceptorChain
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -36,8 +35,9 @@
 ) : Interceptor {
 
     /**
-     * These are the header names and default media type used by intercept; each is written with
-     * header(), which replaces any earlier value under the same name.
+     * These are the header names written by the add functions below, and the media type given to
+     * requests without a Content-Type and to 200 responses without a media type. Each header is
+     * written with header(), which replaces any earlier value under the same name.
      */
     private val contentTypeHeaderName = "Content-Type"
     private val jsonMediaType = "application/json"
@@ -51,13 +51,29 @@
     private val userAgentHeaderName = "User-Agent"
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val realChain = chain as RealInterceptorChain
-        val original = realChain.request()
+        val request = decorateRequest(chain.request())
+        return ensureJsonBody(chain.proceed(request))
+    }
+
+    /**
+     * Returns the request that is sent in place of the caller's one. The groups are added in a
+     * fixed order, which is also the order of the headers in the request.
+     */
+    private fun decorateRequest(original: Request): Request {
         val builder = original.newBuilder()
+        addContentHeaders(original, builder)
+        addSessionHeaders(builder)
+        addClientHeaders(original, builder)
+        return builder.build()
+    }
 
+    /**
+     * Writes the content type, time zone and locale. A content type or locale that the caller
+     * has set is kept.
+     */
+    private fun addContentHeaders(original: Request, builder: Request.Builder) {
         // Set Content-Type header if not set
-        val contentType = original.header(contentTypeHeaderName)
-        if (contentType.isNullOrEmpty()) {
+        if (original.lacksHeader(contentTypeHeaderName)) {
             builder.header(contentTypeHeaderName, jsonMediaType)
         }
 
@@ -68,14 +84,18 @@
         builder.header(timeZoneHeaderName, timeZone)
 
         // Set Locale Header
-        val locale = original.header(localeHeaderName)
-        if (locale.isNullOrEmpty()) {
+        if (original.lacksHeader(localeHeaderName)) {
             // When LocaleHelper has no cached value, the JVM default locale is used in
             // Locale.toString form, such as en_US.
             val cachedLocale = LocaleHelper.cachedLocale ?: Locale.getDefault().toString()
             builder.header(localeHeaderName, cachedLocale)
         }
+    }
 
+    /**
+     * Writes the stargate, sessionId and rskid headers over any values that the caller has set.
+     */
+    private fun addSessionHeaders(builder: Request.Builder) {
         // Set Stargate Header
         val stargateHeaderValue = "STARGATE_KEY_PLACEHOLDER"
         if (!TextUtils.isEmpty(stargateHeaderValue)) {
@@ -89,6 +109,14 @@
         // Set Rskid Header
         val rskid = SessionHelper.generateSessionId() ?: ""
         builder.header(rskidHeaderName, rskid)
+    }
+
+    /**
+     * Writes the system, user agent and market headers. A market that the caller has set is
+     * kept.
+     */
+    private fun addClientHeaders(original: Request, builder: Request.Builder) {
+        // The client info is sent first, before any header of this group is written.
 
         // Send Client Info for Riskified
         sendClientInfoForRiskified(original)
@@ -101,8 +129,7 @@
         builder.header(userAgentHeaderName, userAgent)
 
         // Set Market Header if not set
-        val market = original.header(marketHeaderName)
-        if (market.isNullOrEmpty()) {
+        if (original.lacksHeader(marketHeaderName)) {
             val userLocale = sharedPreferencesUtil.getPreference(PreferenceKey.USER_LOCALE)
             // Only the second value passed to the callback is used, and it becomes the market
             // header.
@@ -110,22 +137,23 @@
                 builder.header(marketHeaderName, marketCode)
             }
         }
+    }
 
-        var response = realChain.proceed(builder.build())
-
-        // Handle 200 response code
-        if (response.code == 200 && response.body?.contentType() == null) {
-            val responseBuilder = response.newBuilder()
-            val contentTypeResponse = "application/json".toMediaTypeOrNull()
-            // string() consumes the original body, so a new body must be built from it; an empty
-            // or missing body becomes "{}".
-            val bodyString = response.body?.string()?.takeIf { it.isNotEmpty() } ?: "{}"
-            response = responseBuilder
-                .body(bodyString.toResponseBody(contentTypeResponse))
-                .build()
+    /**
+     * Wraps the body of a 200 response without a media type again as JSON. Every other response
+     * is returned as it came.
+     */
+    private fun ensureJsonBody(response: Response): Response {
+        if (response.code != 200 || response.body?.contentType() != null) {
+            return response
         }
 
-        return response
+        // string() consumes the original body, so a new body must be built from it; an empty
+        // or missing body becomes "{}".
+        val bodyString = response.body?.string()?.takeIf { it.isNotEmpty() } ?: "{}"
+        return response.newBuilder()
+            .body(bodyString.toResponseBody(jsonMediaType.toMediaTypeOrNull()))
+            .build()
     }
 
     private fun getTimeZone(locale: Locale): String {
@@ -137,6 +165,13 @@
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * True when the caller left the header out or set it to an empty value.
+     */
+    private fun Request.lacksHeader(name: String): Boolean {
+        return header(name).isNullOrEmpty()
     }
 
     private fun buildUserAgent(): String {
